Dragging the pager with more than one finger makes the page jump. The drag always follows whichever finger is first in the event. When the finger that started the drag lifts while another stays down, the next move measures the second finger against the first finger's last position, and the page leaps. This is common when a page is pinched and then swiped.

A drag should follow one finger throughout. If that finger lifts, another finger still down should carry on smoothly from where it is.

A cancelled drag currently leaves the pager stuck between two screens. It should settle back on the current screen, and the listener should hear that screen as it does after a snap-back.

The pager reads the finger position with plain `ev.getX()` in both `onInterceptTouchEvent` and `onTouchEvent`, and with plain `ev.getY()` in `onInterceptTouchEvent`. That returns pointer index 0, whatever finger that happens to be in the current event. `lastMotionX` is one number with no notion of which finger it belongs to. Nothing handles `ACTION_POINTER_UP`, so the pager never notices when the finger behind `lastMotionX` leaves the screen.

Take finger A at x = 500 as the driver while finger B rests at x = 900, then lift A. On the next `ACTION_MOVE`, index 0 is B. The pager computes `deltaX = (int) (lastMotionX - x) = 500 - 900 = -400` and calls `scrollBy(Math.max(-scrollX, -400), 0)`. The content lurches up to 400 px toward the previous screen in one frame, with no real movement behind it.

The velocity is affected as well. `getXVelocity()` without an id reports the first pointer, so the fling test on `ACTION_UP` can judge a finger that is not the one the user is swiping with. On zoomable pages two fingers are routine, so this is no corner case.

The second weakness sits right beside it. `ACTION_CANCEL` in `onTouchEvent` only sets `touchState` back to rest. It does not snap, and it does not recycle `velocityTracker`. A parent that steals the gesture, or the system cancelling it, leaves `getScrollX()` wherever the finger was. With width 1080 on screen 2 and 300 px dragged left, the scroll stays at 2460, showing a 300 px sliver of screen 3 until the next drag. Both problems come from the pager having no proper model of a drag's lifetime, so I treat them as one piece of work.

The fix is to track the driving finger by pointer id, which stays stable for as long as the finger is down. I add an `activePointerId` field with an `INVALID_POINTER` value for "none". Every position read goes through `ev.findPointerIndex(activePointerId)` and `ev.getX(index)` / `ev.getY(index)`.

Two small helpers keep the cases short. `startTracking(ev, index)` records the finger's id and its current x and y as the reference. `findActivePointerIndex(ev)` returns -1 when no finger is known or the known one is not in the event. A third helper, `endDrag`, recycles the velocity tracker, clears the pointer id and resets `touchState`, so `ACTION_UP` and `ACTION_CANCEL` finish a drag the same way.

For the handover I follow the usual platform pattern. On `ACTION_POINTER_UP`, if the lifting finger is the driver, the other remaining finger (index 1 if index 0 is lifting, otherwise index 0) becomes the driver. Its present x and y become `lastMotionX` and `lastMotionY`, and the velocity tracker is cleared so samples from two different fingers are not blended into one speed. In the example above, at the moment A lifts, `lastMotionX` becomes 900. A following move to 905 gives `deltaX = -5`, which is exactly the finger's own motion.

A lifting non-driver changes nothing. Both `onInterceptTouchEvent` and `onTouchEvent` route `ACTION_POINTER_UP` to the same handler, because the intercept stage still needs a correct reference for its slop test before the drag is claimed.

I considered letting the newest finger take over on `ACTION_POINTER_DOWN`, as some pagers do. I keep the first finger instead. A second finger landing for a pinch should not steal the swipe, and the task only asks that the drag survive its own finger leaving.

For `ACTION_CANCEL` I weighed calling `snapToDestination()`, which would judge the distance like a slow release. In the example, `deltaX = 300` exceeds `1080 / 4 = 270`, so it would turn to screen 3. A cancel is not the user's decision, though, and turning a page the user never released onto would be surprising. So a cancelled horizontal drag calls `snapToScreen(currentScreen)`.

In the example the scroll goes from 2460 back to 2160. Through `snapToScreen`'s proportional duration that takes 300 / 1080 × 500 = 138 ms, and `scrollStep` then tells the listener screen 2. That matches the documented rule that the listener hears the screen after every snap, including snap-backs. Callers that install a listener already receive same-screen reports after a short swipe, so one more on cancel fits what they handle. A cancel that arrives before the drag went horizontal does not snap, because no scroll has happened.

On robustness, `onInterceptTouchEvent` always sees `ACTION_DOWN` for a gesture it can intercept, so the driver is normally known before any move. If a move nevertheless arrives with no known driver, both methods adopt the first finger from that point and do not scroll on that event. That is the old choice of finger without the risk of measuring against a stale reference.

`getXVelocity(activePointerId)` is only reached while `touchState` is horizontal. That state is set only after a driving finger was found, so the id is valid there. The `scrollLocked` early return in `onInterceptTouchEvent` stays untouched, so zoomed pages still get every move. The edge clamping of `scrollBy` also stays as it is.

The header comment and the class comment describe touch handling, so both gain a sentence about finger tracking, handover and cancel. The `abortAnimation` comment on `ACTION_DOWN` remains true.

A test should pin down a few cases. With two pointers down, lifting the driving one and moving the other by 5 px must change `getScrollX()` by exactly 5 px. Lifting the non-driving pointer must leave the scroll unchanged. An `ACTION_CANCEL` after a 300 px drag must end with the scroll on `currentScreen * getWidth()` and one listener call with the unchanged screen. A single-finger swipe must still behave exactly as before: over 270 px turns the screen at width 1080, and a fling faster than `snapVelocity` turns it regardless of distance.

@@ -5,6 +5,8 @@
  * by distance. snapToScreen starts a Scroller and posts scrollStep each frame, and when the scroll
  * ends scrollStep settles currentScreen and notifies the listener. nextScreen marks a snap in
  * flight, and measuring leaves the scroll alone while it is set.
+ * Both touch methods follow one finger by its pointer id; when it lifts, another finger still down
+ * takes over from its own position. A cancelled drag snaps back to the current screen.
  */
 package com.galleren;
 
@@ -23,6 +25,8 @@
  * The listener is told the screen after every snap, also when it snaps back to the same screen
  * (a swipe past the first or last one); setCurrentScreen(x, false) jumps without telling it.
  * While scrollLocked is set (a page is zoomed) the pager leaves drags to its child.
+ * A drag follows the finger that began it; if that finger lifts while another stays down, the other
+ * carries on from where it is, so adding or lifting a second finger never makes the page jump.
  */
 public class HorizontalPager extends ViewGroup {
 	/**
@@ -34,6 +38,10 @@
 	 */
 	private static final int FRACTION_OF_SCREEN_WIDTH_FOR_SWIPE = 4;
 	private static final int INVALID_SCREEN = -1;
+	/**
+	 * Value of activePointerId while no finger drives a drag.
+	 */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Fling speed that turns regardless of distance: 1200 px/s at density 2.
 	 */
@@ -59,6 +67,11 @@
 	private int touchState = TOUCH_STATE_REST;
 	private float lastMotionX;
 	private float lastMotionY;
+	/**
+	 * Pointer id of the finger whose movement scrolls the pager, or INVALID_POINTER. lastMotionX and
+	 * lastMotionY always belong to this finger.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int lastSeenLayoutWidth = -1;
 	private Scroller scroller;
 	private VelocityTracker velocityTracker;
@@ -147,18 +160,27 @@
 			if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
 				intercept = true;
 			} else if (touchState == TOUCH_STATE_REST) {
-				checkStartScroll(ev.getX(), ev.getY());
-				intercept = touchState == TOUCH_STATE_HORIZONTAL_SCROLLING;
+				int pointerIndex = findActivePointerIndex(ev);
+				if (pointerIndex < 0) {
+					// no driving finger is known: the first finger takes over from where it is
+					startTracking(ev, 0);
+				} else {
+					checkStartScroll(ev.getX(pointerIndex), ev.getY(pointerIndex));
+					intercept = touchState == TOUCH_STATE_HORIZONTAL_SCROLLING;
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
 			// DOWN only records the start; it is not intercepted, so the child sees the press.
-			lastMotionX = ev.getX();
-			lastMotionY = ev.getY();
+			startTracking(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		}
 		return intercept;
@@ -179,6 +201,52 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at pointerIndex the one that drives the drag, measured from where it is now.
+	 */
+	private void startTracking(MotionEvent ev, int pointerIndex) {
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastMotionX = ev.getX(pointerIndex);
+		lastMotionY = ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index of the driving finger in ev, or -1 when no finger drives or it is not in the event.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return -1;
+		}
+		return ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * When the driving finger lifts while another stays down, a remaining finger takes over. Its own
+	 * position becomes the reference, so the next move scrolls only by that finger's motion, and the
+	 * velocity restarts so two fingers are not mixed into one fling speed.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			startTracking(ev, pointerIndex == 0 ? 1 : 0);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * Ends a drag however it finished: releases the velocity tracker and forgets the finger.
+	 */
+	private void endDrag() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		activePointerId = INVALID_POINTER;
+		touchState = TOUCH_STATE_REST;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (scrollLocked || getChildCount() == 0) {
@@ -188,7 +256,6 @@
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(ev);
-		float x = ev.getX();
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// abortAnimation jumps the scroller to its end; the pending scrollStep then settles on
@@ -196,10 +263,17 @@
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
 			}
-			lastMotionX = x;
+			startTracking(ev, 0);
 			touchState = TOUCH_STATE_REST;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = findActivePointerIndex(ev);
+			if (pointerIndex < 0) {
+				// no driving finger is known: the first finger takes over without scrolling yet
+				startTracking(ev, 0);
+				break;
+			}
+			float x = ev.getX(pointerIndex);
 			if (Math.abs(x - lastMotionX) > touchSlop) {
 				touchState = TOUCH_STATE_HORIZONTAL_SCROLLING;
 			}
@@ -224,7 +298,7 @@
 		case MotionEvent.ACTION_UP:
 			if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
 				velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_PIXELS_PER_SECOND, maximumVelocity);
-				int velocityX = (int) velocityTracker.getXVelocity();
+				int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 				// A positive velocity is a rightward fling, which goes to the previous screen.
 				if (velocityX > snapVelocity && currentScreen > 0) {
 					snapToScreen(currentScreen - 1);
@@ -234,12 +308,18 @@
 					snapToDestination();
 				}
 			}
-			velocityTracker.recycle();
-			velocityTracker = null;
-			touchState = TOUCH_STATE_REST;
+			endDrag();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			touchState = TOUCH_STATE_REST;
+			// The user released nothing, so a cancelled drag turns no screen: it snaps back to the
+			// current one, and the listener hears that screen as after any snap-back.
+			if (touchState == TOUCH_STATE_HORIZONTAL_SCROLLING) {
+				snapToScreen(currentScreen);
+			}
+			endDrag();
 			break;
 		}
 		return true;
